The history list shows every record's date only as month and day, such as "3月5日". Once the history runs past a year boundary, a record from last January looks the same as one from this January, so users cannot tell old recordings from recent ones. Records from a year other than the current one should show the year as well, such as "2023年1月1日", while this year's records keep the short form. Screens that want a full date on every row should also be able to ask the adapter to always include the year.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "M月d日" and `Locale.CHINA`, turns `pipInfo.title` into a `Date`, and puts the result in `TvTime`. The pattern has no year field at all. Each row therefore carries only a month and a day. The comment above the code says so: title is a millisecond timestamp printed with no leading zeros.

The trouble is ambiguity, not a bad format. A painting or recording history builds up over time. The adapter holds the owner's list by reference, so records probably persist and grow across sessions. Two records made on the same calendar day in different years print the same text. Nothing else in the row separates them, because `TvText` shows only `first_content`. Adding a year to every row would clutter the common case, since most history entries are recent. So I want the short form for the current year and the long form otherwise. That is how many list UIs handle dates, and it keeps today's look for recent items.

I also want an opt-in switch that forces the year on every row. Some screens, such as an archive view, may want uniform dates. It should default to off, so `PaintingActivity`, which only constructs the adapter and sets the click listener, sees no change in behaviour for current-year records. The switch becomes a boolean field with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep the old text until they are rebound. The early return avoids a pointless full rebind when a caller sets the same value twice.

The formatting logic moves out of `onBindViewHolder` into a private `formatDate(long)` helper. The bind method then stays about binding, and the year decision sits in one place with its own comment. The helper reads the year of the timestamp and the current year through `Calendar.getInstance(Locale.CHINA)`. Both calendars use the default time zone, the same one `SimpleDateFormat` uses. That matters near New Year's midnight: if I compared years in UTC but printed in local time, a record from 00:30 local time on 1 January could get the wrong form. Using the default zone on both sides keeps the decision and the printed text consistent. The helper then picks "yyyy年M月d日" when the switch is on or the years differ, and "M月d日" otherwise. Month and day keep their lack of leading zeros in both patterns, so the short form stays exactly as it prints today.

I considered caching two formatters as fields rather than creating one per bind. The current code already builds a new formatter on every bind, and caching is a separate concern I don't want to mix in. `SimpleDateFormat` is also not thread-safe, which makes sharing it a change with its own trade-offs. I also ruled out `DateUtils` relative formatting ("yesterday" and so on). It would change the look of every row and depend on the system locale, whereas the existing code deliberately fixes `Locale.CHINA`.

Here is a concrete case, with the default time zone at UTC+8 and the clock in 2024. A title of 1718409600000 is 15 June 2024, 08:00 local time. It prints "6月15日" now, and "6月15日" afterwards because the years match. A title of 1672531200000 is 1 January 2023, 08:00 local time. It prints "1月1日" now and "2023年1月1日" afterwards. With the switch on, the first example becomes "2024年6月15日" and the second stays "2023年1月1日". A timestamp in a future year also differs from the current year, so it shows its year too. That seems right: a clock-skewed or imported record should not pass as this year's.

`pipInfo.title` is passed to a `long` parameter. Today it goes straight into `new Date(...)`, which probably means it is already a `long` or a boxed `Long`, and either fits the helper. A title of 0 still formats as 1 January 1970, but it now carries the year. That actually makes a missing timestamp easier to spot.

The other edits follow from this. `java.util.Calendar` needs an import. The comment at the top of the class says each row has "a month-and-day date", which would become false, so it has to describe the year rule and the option. The inline comment in `onBindViewHolder` about the M月d日 pattern also has to go, because the pattern now depends on the record. The click listener wiring, `getItemCount`, the `ViewHolder` lookups and the constructor stay as they are. `RcspEventDispatcher` implements `OnItemClickListener`, and that interface stays the same.

A test should check three things. A timestamp in the current year formats without a year. A timestamp from the previous year formats with a four-digit year prefix. Turning the switch on adds the year to the current-year case as well. Because the helper reads the current year from the clock, the test should build its timestamps relative to `Calendar.getInstance()` rather than hard-coding 2024, so it keeps passing after the next New Year.

@@ -1,7 +1,9 @@
 /*
- * Shows PipInfo records as rows, each with a month-and-day date and its first content text, and
+ * Shows PipInfo records as rows, each with a date and its first content text, and
  * passes the tapped row's record to an optional listener. The list given to the constructor is
  * kept by reference, so the owner's later changes to it appear once the adapter is notified.
+ * Dates show month and day for records from the current year; records from any other year also
+ * show the year, and the owner may ask for the year on every row.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.painting;
 
@@ -17,6 +19,7 @@
 import com.dalvetro.nebulabuds.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,8 @@
 public class paninAdapter extends RecyclerView.Adapter<paninAdapter.ViewHolder>{
     private OnItemClickListener onItemClickListener;
     private List<PipInfo> PipInfos;
+    // 为 true 时每一行都显示年份；默认只在跨年时显示
+    private boolean alwaysShowYear;
 
     @NonNull
     @Override
@@ -39,6 +44,15 @@
         this.onItemClickListener = listener;
     }
 
+    // 设置是否始终显示年份；取值变化时刷新已显示的行
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PipInfo pipInfo);
     }
@@ -47,11 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PipInfo pipInfo = PipInfos.get(position);
         
-        // 格式化时间戳为 M月d日 格式
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
-        // title is read as a millisecond timestamp and printed with the M月d日 pattern, with no
-        // leading zeros on month or day; a new formatter is built on every bind.
-        String date = sdf.format(new Date(pipInfo.title));
+        // title is read as a millisecond timestamp; formatDate picks the pattern per record.
+        String date = formatDate(pipInfo.title);
         holder.TvTime.setText(date);
         
         holder.TvText.setText(pipInfo.first_content);
@@ -63,6 +74,20 @@
                 onItemClickListener.onItemClick(pipInfo);
             }
         });
+    }
+
+    // 格式化时间戳：同一年显示 M月d日，跨年或要求显示年份时显示 yyyy年M月d日。
+    // Month and day keep no leading zeros; the year check uses the default time zone, the same
+    // one the formatter prints in, so the chosen pattern always matches the printed date.
+    private String formatDate(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = (alwaysShowYear || !sameYear) ? "yyyy年M月d日" : "M月d日";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(date);
     }
 
     /**
